When an auction item is bought or reclaimed and the player's inventory cannot hold all of it, the leftover is silently dropped on the ground. Players may never notice and lose the items. They should be told how many were dropped at their feet.

There are two places where the player receives a stack: the seller reclaiming their own listing, and a buyer completing a purchase. Both call player.getInventory().add(item.stack). When that returns false, they spawn an ItemEntity with whatever is left in item.stack. Neither place tells the player. The buyer then gets "Successfully bought 64x ..." even if part of that stack is lying on the ground, and the reclaim path says nothing beyond "You claimed your own item back". In a crowded area, or with the item falling out of reach, the player has no reason to look.

I want a bilingual notice inside the drop branch of both paths, sent with the existing sendMessage helper so it follows the player's language choice like every other reply. A shared helper method that does the add, the drop and the notice would remove the duplication. But it would add a third place and restructure working code, so I keep the change inside each existing branch.

The count must come from item.stack after add has run, because add leaves the remainder in the stack. I read it into droppedCount before the ItemEntity is created and spawned, so the message cannot depend on anything the entity does with the stack afterwards. For example, a 64 stack where the inventory has room for 40 leaves 24. Today the buyer sees only the success line with 64. With the change, they are also told that 24 items were dropped at their feet. With a completely full inventory the stack stays at 64 and the notice says 64. When add returns true, nothing changes and no notice is sent. The buyer's success message still uses boughtCount, which is read before the inventory touches the stack, so it keeps reporting the full amount bought. The notice arrives just before that success line.

A test should pin down three cases: a full inventory gives a notice with the full count, a partial fit gives a notice with the remainder, and an inventory with room sends no notice. Each should be checked in both the reclaim and the purchase path.

@@ -74,11 +74,16 @@
             // Owner is clicking to take back their own item
             auctionData.removeItem(itemId);
             // If the inventory cannot take everything, the stack, now holding whatever add left in
-            // it, is spawned as an item entity at the player's position.
+            // it, is spawned as an item entity at the player's position and the player is told how
+            // many items were dropped.
             if (!player.getInventory().add(item.stack)) {
+                int droppedCount = item.stack.getCount();
                 net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
                     player.level(), player.getX(), player.getY(), player.getZ(), item.stack);
                 player.level().addFreshEntity(itemEntity);
+                sendMessage(player,
+                    "§eEnvanteriniz dolu! §6" + droppedCount + " §eadet eşya ayaklarınızın dibine bırakıldı.",
+                    "§eYour inventory is full! §6" + droppedCount + " §eitem(s) were dropped at your feet.");
             }
             sendMessage(player, "§aKendi eşyanızı pazardan geri aldınız.", "§aYou claimed your own item back from the auction.");
             com.solvabex.racconmoney.ShopNetworking.sendToPlayer(new com.solvabex.racconmoney.SyncAuctionMessage(auctionData.getItems()), player);
@@ -122,12 +127,16 @@
         int boughtCount = item.stack.getCount();
         String itemName = item.stack.getHoverName().getString();
 
-        // Give item to buyer
+        // Give item to buyer; whatever does not fit is dropped at their feet and reported
         auctionData.removeItem(itemId);
         if (!player.getInventory().add(item.stack)) {
+            int droppedCount = item.stack.getCount();
             net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
                 player.level(), player.getX(), player.getY(), player.getZ(), item.stack);
             player.level().addFreshEntity(itemEntity);
+            sendMessage(player,
+                "§eEnvanteriniz dolu! §6" + droppedCount + " §eadet eşya ayaklarınızın dibine bırakıldı.",
+                "§eYour inventory is full! §6" + droppedCount + " §eitem(s) were dropped at your feet.");
         }
 
         sendMessage(player,
